Turning a page in the word list by swiping feels unresponsive. A release snaps to whichever page the drag offset rounds to, so the finger has to travel roughly 30% of a page before the page changes. A quick, short flick, which is how most people swipe, just bounces back to the current page. A fast swipe released in the drag's direction should turn one page even when the distance is short. Slow drags, drags the finger brings back, and the page buttons should behave as they do today.

Today a release after a drag goes through touchUp: when the state is DRAG it becomes MODI and updatePage runs. updatePage feeds only val / cusInterVal_b into pageRound. According to its javadoc, pageRound rounds away from zero only once the fraction reaches about 0.3, so on a 590-wide page the finger must cover about 177 units. Nothing in the listener looks at how fast the finger was moving. A short, sharp flick is therefore treated the same as a slow nudge of the same length, and the group swings back.

Take a concrete case. On page 1 the user flicks left by 120 units in a fraction of a second. val is -120, and -120 / 590 is about -0.2. pageRound returns 0, so page stays at 1 and the group animates back to -590. Under the new behaviour the measured release speed is well above the threshold, the direction agrees with val, and updatePage turns one page. page becomes min(pageMax - 1, 2).

The missing input is release velocity, so the listener has to keep timing information. One option is to compare the touch-down time with the touch-up time over the whole gesture. That fails for a drag that wanders slowly for a second and then ends with a short jerk, or for one that moves fast and then rests before lifting. The average over the whole gesture describes neither case well. I prefer a small ring buffer of recent horizontal positions with System.nanoTime stamps. Speed is then measured only over the last FLING_SAMPLE_TIME, 0.1 s, before release. Eight slots are plenty at normal touch event rates. The buffer is reset on every touch-down that starts a gesture, and a sample is recorded at that touch-down, on every drag event while the state is CLICK or DRAG, and at a touch-up that ends a drag. All positions use the same x + getX() convention as screx and ox, so they stay comparable to the existing offsets.

getReleaseSpeed walks back from the newest sample. It stops at the first sample older than the window and uses that one as the anchor, or at the oldest sample if all of them fall inside the window. Taking the first sample outside the window guarantees two points even when a flick produced only one or two move events. It also handles a resting finger naturally. If the finger paused for half a second and then lifted, the anchor is the half-second-old sample at about the same x, and the speed comes out near zero. With fewer than two samples, or a non-positive time difference, the speed is 0.

Several conditions decide what counts as a fling. The absolute speed must be at least FLING_MIN_SPEED, 800 units per second. The absolute val must be at least FLING_MIN_DISTANCE, 50 units, so a tiny twitch that happened to be fast does not turn the page. The sign of the speed must also match the sign of val. That last check matters for a finger that drags left 300, then flicks back right to -150 and lifts. val is -150 and the speed is positive, so no fling is detected. pageRound(-0.254) is 0, and the user stays on the page they were clearly returning to, exactly as today.

I check the sign against val rather than against the touch-up point for a reason. updatePage chooses its clamp branch from the sign of val: Math.min(pageMax - 1, ...) for negative, Math.max(0, ...) otherwise. If the fling direction could disagree with val, a fling toward a later page could go through the max branch and push page past pageMax - 1. Tying the fling to val's sign keeps the existing clamping correct in every case.

The fling only matters when val alone would not move the page. In updatePage the step count is computed once as steps = pageRound(val / cusInterVal_b). Only if steps is 0 and a fling was detected does it become flingDir. flingDir is -1 for a leftward fling and 1 for a rightward one, the same sign convention as val, and page = sum - steps keeps its existing meaning. A fast drag of 1.2 pages still gives steps -1, and the fling does not add a second page. That avoids surprising double jumps. The -200 example in the updatePage javadoc is unaffected: -0.34 still rounds to -1 and leads to page 2.

flingDir lives on the group rather than inside the listener because updatePage is a method of the group and is also called by switchToNextPage and switchToPrevPage. To keep the buttons unchanged, updatePage consumes flingDir and clears it immediately after reading it. touchUp clears it before deciding, so a stale value from an earlier gesture cannot leak into a later one. A button press always sees flingDir 0 and behaves exactly as before: val = -590 gives steps -1 and the next page, val = 0 gives no move.

Some edges need checking. A flick shorter than 40 units never leaves CLICK, so touchUp takes the CLICK branch and no fling is evaluated. That is consistent anyway, since FLING_MIN_DISTANCE is 50. Word taps still open the dialog because the CLICK path is untouched. On the last page, a leftward fling gives steps -1, but Math.min(pageMax - 1, ...) keeps the page where it is and the group animates back. On page 0, a rightward fling is held by Math.max(0, ...). When val is 0 no fling can qualify, because it needs |val| of at least 50.

In the listener, val is only updated in the DRAG branch when dval is non-zero. In principle, a gesture that turns into DRAG and lifts without a further move event leaves val from a previous gesture. That is existing behaviour, and I leave it alone. Using val in the fling check at least keeps the direction consistent with whatever updatePage already does with it.

Several comments become wrong and must be fixed. The class header says release picks the nearest page, and it should mention the flick case. The pageRound javadoc claims a drag "must" cover about 30% to turn the page. That is still true of pageRound itself, but no longer of a release, so I reword it to point at the fling exception. The updatePage javadoc gains a short description of the fling rule with the -120 example. The touchUp comment now says the snap depends on val and any fling.

The new constants are public static final, next to the existing public state constants, so they can be tuned in one place. The sample buffer and flingDir stay private because nothing outside the listener and updatePage should touch them. No public field, method name, or signature changes. The only behaviour a caller could notice is that allWordPanel.setPoint may now receive the next or previous page after a short fast swipe, where before it received the same page again.

A test should pin down several cases. pageRound is unchanged: 0.2 gives 0, 0.35 gives 1, -1.4 gives -2. With val -120 and flingDir -1 on page 1 of 3, updatePage yields page 2, and with flingDir 0 it stays on page 1. The same fling on the last page stays on the last page. After any updatePage call flingDir is back to 0, so a following switchToNextPage moves exactly one page. Both the opposite-sign case and the slow case, for example 120 units over a full second, which is about 120 units per second over the window, produce no fling.

@@ -3,8 +3,9 @@
  * rows, with each page 590 units wide. addWord creates a label, a coin image and a line image for
  * each word, then calls setWordPos, which lays out regular words first and extra words after them.
  * A touch listener runs a small state machine (IDLE, CLICK, DRAG) that moves the group with the
- * finger. On release, updatePage picks the nearest page, reports it to the panel through setPoint
- * and animates the group there. draw clips to one page so only the current page is seen.
+ * finger. On release, updatePage picks the nearest page, or turns one page in the drag direction
+ * when the finger was flicked quickly, reports it to the panel through setPoint and animates the
+ * group there. draw clips to one page so only the current page is seen.
  */
 package com.caldetec.ui.groups;
 
@@ -91,6 +92,36 @@
 	 */
 	public int state;
 
+	/**
+	 * A release faster than this, in units per second, counts as a fling and turns one page even
+	 * when the drag is shorter than pageRound needs.
+	 */
+	public static final float FLING_MIN_SPEED = 800f;
+	/**
+	 * A fling must still have moved at least this far from the touch-down point (|val|), so a
+	 * short nudge that ends with a jerk does not turn the page.
+	 */
+	public static final float FLING_MIN_DISTANCE = 50f;
+	/**
+	 * Only the horizontal move samples from this many seconds before release are used to measure
+	 * the release speed.
+	 */
+	public static final float FLING_SAMPLE_TIME = 0.1f;
+
+	private static final int SAMPLE_MAX = 8;
+	/**
+	 * Ring buffer of recent horizontal touch positions (local x plus the group's x) and the
+	 * System.nanoTime at which each was taken.
+	 */
+	private final float sampleX[] = new float[SAMPLE_MAX];
+	private final long sampleTime[] = new long[SAMPLE_MAX];
+	private int sampleCnt = 0, sampleHead = 0;
+	/**
+	 * Fling found at the last release: -1 towards a later page, 1 towards an earlier page (the
+	 * same sign as val), 0 for none. updatePage uses it once and clears it.
+	 */
+	private int flingDir = 0;
+
 	public AllWordPanel allWordPanel;
 
 	public AllWordGroup(AllWordPanel allWordPanel) {
@@ -133,12 +164,17 @@
 					screy = y + getY();
 					ox = screx;
 					oy = screy;
+					// Each gesture measures its own release speed.
+					resetSamples();
+					addSample(screx);
 					// The starting offset is remembered so a drag adds to where the group already
 					// was.
 					oldpercent = percent;
 					return true;
 				} else if (state == MODI) {
 					state = DRAG;
+					resetSamples();
+					addSample(x + getX());
 					screx = x + getX();
 					screy = y + getY();
 					ox = screx;
@@ -152,6 +188,10 @@
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				// Samples are kept from the start, so a flick that turns into a drag late still
+				// has enough history for its speed.
+				if (state == CLICK || state == DRAG)
+					addSample(x + getX());
 				if (state == CLICK) {
 					screx = x + getX();
 					screy = y + getY();
@@ -183,7 +223,19 @@
 					int pointer, int button) {
 				if (state == DRAG) {
 					state = MODI;
-					// Snaps to a page based on val; updatePage also puts state back to IDLE.
+					addSample(x + getX());
+					flingDir = 0;
+					float speed = getReleaseSpeed();
+					// The fling must point the same way as the drag offset, so a finger that goes
+					// out and flicks back does not turn the page, and updatePage clamps on the
+					// correct side.
+					if (Math.abs(speed) >= FLING_MIN_SPEED
+							&& Math.abs(val) >= FLING_MIN_DISTANCE
+							&& (speed < 0) == (val < 0)) {
+						flingDir = speed < 0 ? -1 : 1;
+					}
+					// Snaps to a page based on val and any fling; updatePage also puts state back
+					// to IDLE.
 					updatePage();
 				} else if (state == CLICK) {
 					state = IDLE;
@@ -198,10 +250,49 @@
 		return state == DRAG;
 	}
 
+	private void resetSamples() {
+		sampleCnt = 0;
+		sampleHead = 0;
+	}
+
+	private void addSample(float sx) {
+		sampleX[sampleHead] = sx;
+		sampleTime[sampleHead] = System.nanoTime();
+		sampleHead = (sampleHead + 1) % SAMPLE_MAX;
+		if (sampleCnt < SAMPLE_MAX)
+			sampleCnt++;
+	}
+
+	/**
+	 * Horizontal speed at release in units per second, negative to the left. It is measured from
+	 * the newest sample back to the first sample older than FLING_SAMPLE_TIME, or to the oldest
+	 * sample if all are newer, so a finger that rested before lifting gives a speed near 0. With
+	 * fewer than two samples the speed is 0.
+	 */
+	private float getReleaseSpeed() {
+		if (sampleCnt < 2)
+			return 0;
+		long now = System.nanoTime();
+		long window = (long) (FLING_SAMPLE_TIME * 1000000000L);
+		int newest = (sampleHead - 1 + SAMPLE_MAX) % SAMPLE_MAX;
+		int oldest = newest;
+		for (int k = 1; k < sampleCnt; ++k) {
+			int idx = (newest - k + SAMPLE_MAX) % SAMPLE_MAX;
+			oldest = idx;
+			if (now - sampleTime[idx] > window)
+				break;
+		}
+		long dt = sampleTime[newest] - sampleTime[oldest];
+		if (dt <= 0)
+			return 0;
+		return (sampleX[newest] - sampleX[oldest]) * 1000000000f / dt;
+	}
+
 	/**
 	 * Rounds a page fraction to a whole page, keeping the sign, and rounds away from zero only
 	 * when the fractional part is at least about 0.3: 0.2 gives 0, 0.35 gives 1, -1.4 gives -2. A
-	 * drag must therefore cover roughly 30% of a 590 page (about 177 units) to turn the page.
+	 * slow drag must therefore cover roughly 30% of a 590 page (about 177 units) to turn the page;
+	 * a fast flick in updatePage can turn it with less.
 	 */
 	public static int pageRound(float b) {
 		int f;
@@ -395,16 +486,25 @@
 	/**
 	 * Negative val (dragging left) moves to a later page and positive val to an earlier one,
 	 * clamped to 0..pageMax-1. From page 1, a drag of -200 gives -200 / 590 = -0.34 and pageRound
-	 * -1, so page 2 if it exists.
+	 * -1, so page 2 if it exists. When val alone rounds to no move but the release was a fling in
+	 * the same direction, one page is turned: from page 1, a quick drag of -120 gives -0.2 and
+	 * pageRound 0, but the fling still leads to page 2. A fling never adds a page to a drag that
+	 * already turns one.
 	 */
 	public void updatePage() {
 
 		int sum = page;
 
+		int steps = pageRound(val / cusInterVal_b);
+		if (steps == 0 && flingDir != 0)
+			steps = flingDir;
+		// The fling belongs to one release only; the page buttons call this method too.
+		flingDir = 0;
+
 		if (val < 0) {
-			page = Math.min(pageMax - 1, sum - pageRound(val / cusInterVal_b));
+			page = Math.min(pageMax - 1, sum - steps);
 		} else {
-			page = Math.max(0, sum - pageRound(val / cusInterVal_b));
+			page = Math.max(0, sum - steps);
 		}
 
 		// display new page
